The shared audio player can only be started on a file or released. A screen that wants a pause button or a progress bar has to call the player object directly, and nothing records whether its source is still loading, ready or failed, so a badly timed call can break playback.

We want callers to be able to pause, resume and seek the current track, and read its position, length and playing state, at any moment. A pause or seek made during loading should take effect once the track is ready. With nothing usable loaded, these requests should do nothing harmful. Existing playback calls must behave as before.

The file owns one static MediaPlayer, and today there are two ways to act on it. playAudio creates or resets it, sets a source and calls prepareAsync, and releaseMediaPlayer frees it and nulls the field. Anything between those two moments, such as pausing, continuing, jumping or reading progress, has to go through the public mediaPlayer field directly.

That would be tolerable if the player accepted every call at every time, but it does not. A MediaPlayer is a state machine, and prepareAsync returns before the source is ready. Until the prepared callback arrives, pause and seekTo are not allowed, and calling them can throw IllegalStateException or push the player into its error state. After an error the same calls are invalid again until a reset.

The cause is that no line here remembers which phase the player is in. The field doc says null tells playAudio whether to create or reset, and that is the only state available. A non-null player may be loading, ready, failed, or left without a source because setDataSource threw and the catch block swallowed the exception. A caller holding the field cannot tell these apart.

So I keep a small playback state beside the player: idle, preparing or prepared. playAudio moves it to preparing just before prepareAsync, and the prepared callback moves it to prepared. The error callback, the catch block and releaseMediaPlayer all bring it back to idle. Every new control looks at that state before it touches the player, so none of them issues a call the current phase forbids.

I considered having each control simply try the call and catch IllegalStateException, in keeping with the swallowing style of playAudio. That hides the exception but loses the request: a pause tapped during loading would vanish and the track would start anyway. It also does not help when the platform reports misuse through the error callback instead of an exception. Tracking the phase lets me honour the request later instead of dropping it.

Pausing during loading needs a decision. Playback begins from the caller's prepared listener, so letting that listener run and pausing right after it could leak a short burst of sound. I hold the listener back instead. If a pause is pending when the source becomes ready, the listener stays stored, and the resume call hands it over. With no pause pending, the listener runs from the prepared callback, as it does now.

A resume that arrives while the source is still loading only lifts the pending pause, and the listener then runs at its usual time. Once the listener has been delivered, resuming calls start. After a track has played to its end, start is still valid and plays it again from the beginning, so I note that in the method's doc instead of treating it as a failure. A caller that passed no prepared listener and then resumes a ready track also gets start.

Seeking follows the same pattern. During loading the target is remembered and applied in the prepared callback before the caller's listener runs, so playback starts at the requested place. Negative targets become 0, and a target beyond the track length is cut to that length when the length is known. A non-positive duration from the player means the length is unknown, and then the target passes through.

Take a 12000 ms track where the screen calls playAudio, then asks for position 30000 and pauses, all before the source is ready. Under the present lines both requests can only go to mediaPlayer.seekTo and mediaPlayer.pause in a phase that rejects them, so the load may fail outright. With the new state, the seek stores 30000 and the pause sets a flag, and both return true. When the callback comes, the player seeks to 12000 and stays silent until resume delivers the listener.

Now take a path that does not exist. setDataSource throws, the catch block swallows it, and today the field holds a player with no usable source and no sign of that. With the change the catch block clears the state, so pause, resume and seek return false, the playing query returns false, and position and length both read 0. The exception stays swallowed and no callback fires, because callers may depend on that and I am not asked to alter it.

The error listener needs care. The existing PlayerErrorListener is installed once, when the player is created, and its return value decides whether the platform goes on to call the completion listener. I wrap it so the state is cleared first and then return exactly what it returns. Clearing before delegating means any code it triggers already finds the controls idle.

Leftovers between tracks matter as well. A pause or seek aimed at the first file must not carry over to the second, so playAudio clears the pending values before it sets a new source. releaseMediaPlayer clears them too, which also drops the stored listener. That listener is probably an inner class of a screen, and keeping it in a static field after release would hold the screen in memory.

The mediaPlayer field stays public and its meaning does not change, so code that reads it still compiles and works. What I cannot guard against is code that resets or releases the player through the field, because the recorded phase would then be stale. The field doc now says so, and it is worth checking whether such code exists. MediaPlayer callbacks are delivered on a looper thread, normally the main one, so the plain static fields are enough provided the controls are called from there too.

A test with a shadowed or fake player should pin the ordering. Pause before prepared must leave the listener uncalled, and resume must then call it exactly once. A seek before prepared must reach the player before the listener does, and an oversized seek must land on the track length. After an error, a failed path or a release, every control should return false or 0. The plain case, playAudio with no controls used, should still call the listener straight from the prepared callback.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app. They cover Triple DES encryption, bitmap loading, drawing,
  * sizing and saving, a single shared MediaPlayer, date, number and text formatting, a small record
  * store kept as JSON in preferences, reflective resolution of generic types, and helpers for
- * Kotlin ranges, coroutines and collections. Most methods stand alone. playAudio and
- * releaseMediaPlayer share the static mediaPlayer. appendRecord and removeStat each load the store
+ * Kotlin ranges, coroutines and collections. Most methods stand alone. playAudio,
+ * releaseMediaPlayer and the pause, resume, seek and progress methods share the static mediaPlayer
+ * and the playback state kept beside it. appendRecord and removeStat each load the store
  * through loadStatRecords, change its map and write it back through saveRecords, all under the
  * class lock. getExactSupertype chains resolveSupertype into resolveType, and formatTimestamp
  * picks between formatSameYearDate and formatFullDate.
@@ -117,13 +118,42 @@
 public abstract class BillsAdapter {
 	/**
 	 * Null until the first playAudio call, and null again after releaseMediaPlayer, so playAudio
-	 * knows whether to create a player or reset the existing one.
+	 * knows whether to create a player or reset the existing one. Prefer pauseAudio, resumeAudio
+	 * and seekAudio over direct calls: resetting or releasing the player through this field leaves
+	 * playerState out of date.
 	 */
 	public static MediaPlayer mediaPlayer;
 	public static long timestamp;
 	public static final Type[] EMPTY_TYPES = new Type[0];
 	public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
 	public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
+
+	// No usable source: nothing played yet, the last source failed, or the player was released.
+	private static final int PLAYER_IDLE = 0;
+	// prepareAsync was called and the prepared callback has not arrived yet.
+	private static final int PLAYER_PREPARING = 1;
+	// The source is ready, whether it is playing, paused or played to the end.
+	private static final int PLAYER_PREPARED = 2;
+	private static final int NO_SEEK = -1;
+
+	/**
+	 * Phase of the current source, one of the PLAYER_ constants. MediaPlayer rejects pause and
+	 * seekTo while it is preparing or after an error, so the playback controls check this first.
+	 */
+	private static int playerState = PLAYER_IDLE;
+	/**
+	 * Set when pauseAudio is called before the source is ready. It holds preparedCallback back
+	 * until resumeAudio.
+	 */
+	private static boolean pauseRequested;
+	/**
+	 * Target in milliseconds of a seek made before the source is ready, or NO_SEEK.
+	 */
+	private static int pendingSeek = NO_SEEK;
+	/**
+	 * The prepared listener given to playAudio, kept until it is called and null afterwards.
+	 */
+	private static MediaPlayer.OnPreparedListener preparedCallback;
 
 	/**
 	 * Decrypts with DESede in CBC mode with PKCS5 padding. The key bytes come from the string in
@@ -319,38 +349,170 @@
 	/**
 	 * The first call creates the player and installs the error listener. Later calls reset the
 	 * player to idle so a new data source can be set. Preparation is asynchronous, so playback
-	 * must start from preparedListener. Any exception, such as a bad path, is swallowed, and then
-	 * nothing plays and no callback fires.
+	 * must start from preparedListener. That listener is called when the source is ready or, if
+	 * pauseAudio came first, when resumeAudio lifts the pause. A pause or seek still pending for
+	 * the previous source is dropped. Any exception, such as a bad path, is swallowed, and then
+	 * nothing plays, no callback fires and the playback controls return false.
 	 */
 	public static void playAudio(String audioFilePath, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
 
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnErrorListener(new PlayerErrorListener());
+			final MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener();
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed player accepts no further control calls until the next reset.
+					clearPlaybackState();
+					return errorListener.onError(mp, what, extra);
+				}
+			});
 		} else {
 			mediaPlayer.reset();
 		}
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(completionListener);
+			clearPlaybackState();
 			mediaPlayer.setDataSource(audioFilePath);
+			preparedCallback = preparedListener;
+			playerState = PLAYER_PREPARING;
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setVolume(1.0f, 1.0f);
-			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					onAudioPrepared(mp);
+				}
+			});
 
 		} catch (Exception e) {
+			clearPlaybackState();
 		}
 	}
 
 	/**
 	 * Nulling after release makes the next playAudio build a fresh player. Resetting a released
-	 * player would throw IllegalStateException, which playAudio would swallow.
+	 * player would throw IllegalStateException, which playAudio would swallow. The playback state
+	 * is cleared too, so a prepared listener that was held back is not kept alive.
 	 */
 	public static void releaseMediaPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-		}
+			clearPlaybackState();
+		}
+	}
+
+	/**
+	 * Pauses the current track. While the source is still loading, the pause is remembered and the
+	 * prepared listener waits for resumeAudio, so no sound is heard. Returns false when nothing is
+	 * loading or playing.
+	 */
+	public static boolean pauseAudio() {
+		if (playerState == PLAYER_PREPARING) {
+			pauseRequested = true;
+			return true;
+		}
+		if (!isAudioPlaying()) {
+			return false;
+		}
+		mediaPlayer.pause();
+		return true;
+	}
+
+	/**
+	 * Lifts a pause. A prepared listener that was held back is called now and starts playback as
+	 * it would have done; otherwise the player is started where it stands. A track that has played
+	 * to its end starts again from the beginning. Returns false when no source is usable.
+	 */
+	public static boolean resumeAudio() {
+		if (playerState == PLAYER_PREPARING) {
+			pauseRequested = false;
+			return true;
+		}
+		if (!hasPreparedAudio()) {
+			return false;
+		}
+		pauseRequested = false;
+		if (!deliverPrepared(mediaPlayer)) {
+			mediaPlayer.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to positionMs, limited to the track. While the source is still loading, the target is
+	 * remembered and applied before the prepared listener runs. Returns false when no source is
+	 * usable.
+	 */
+	public static boolean seekAudio(int positionMs) {
+		int target = Math.max(0, positionMs);
+		if (playerState == PLAYER_PREPARING) {
+			pendingSeek = target;
+			return true;
+		}
+		if (!hasPreparedAudio()) {
+			return false;
+		}
+		mediaPlayer.seekTo(limitToTrack(mediaPlayer, target));
+		return true;
+	}
+
+	public static boolean isAudioPlaying() {
+		return hasPreparedAudio() && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Position in milliseconds. While loading it is the remembered seek target, or 0 without one.
+	 * It is also 0 when no source is usable.
+	 */
+	public static int getAudioPosition() {
+		if (playerState == PLAYER_PREPARING) {
+			return Math.max(0, pendingSeek);
+		}
+		return hasPreparedAudio() ? mediaPlayer.getCurrentPosition() : 0;
+	}
+
+	private static boolean hasPreparedAudio() {
+		return mediaPlayer != null && playerState == PLAYER_PREPARED;
+	}
+
+	// The seek goes first, so a listener that starts playback starts it at the requested place.
+	private static void onAudioPrepared(MediaPlayer player) {
+		playerState = PLAYER_PREPARED;
+		if (pendingSeek != NO_SEEK) {
+			int target = pendingSeek;
+			pendingSeek = NO_SEEK;
+			player.seekTo(limitToTrack(player, target));
+		}
+		if (!pauseRequested) {
+			deliverPrepared(player);
+		}
+	}
+
+	// Calls the stored prepared listener at most once. Returns false when there is none to call.
+	private static boolean deliverPrepared(MediaPlayer player) {
+		MediaPlayer.OnPreparedListener listener = preparedCallback;
+		preparedCallback = null;
+		if (listener == null) {
+			return false;
+		}
+		listener.onPrepared(player);
+		return true;
+	}
+
+	// A duration of zero or less means the length is unknown, so the position is left alone.
+	private static int limitToTrack(MediaPlayer player, int position) {
+		int trackLength = player.getDuration();
+		return trackLength > 0 ? Math.min(position, trackLength) : position;
+	}
+
+	private static void clearPlaybackState() {
+		playerState = PLAYER_IDLE;
+		pauseRequested = false;
+		pendingSeek = NO_SEEK;
+		preparedCallback = null;
 	}
 
 	public static boolean hasManageStoragePermission(Context context) {
@@ -434,6 +596,14 @@
 			}
 		}
 		return duration;
+	}
+
+	/**
+	 * Length in milliseconds of the track in the shared player, without opening the file again as
+	 * getAudioDuration does. It is 0 until the source is ready and when the length is unknown.
+	 */
+	public static int getLoadedAudioDuration() {
+		return hasPreparedAudio() ? Math.max(0, mediaPlayer.getDuration()) : 0;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
